The fragment switcher changes editing tools silently. Code that does not make the call itself never learns which tool has just opened or closed, and the add-text tool already switches to its own mode directly on the switcher. Anything that should follow the active tool, such as a title or toolbar, can only guess or ask repeatedly.

Let one interested party be told when the switcher moves from one mode to another, including back to no tool, with both the old and the new mode. Asking again for the mode already in place should stay quiet. Without an interested party, everything must behave as today.

The switcher keeps its active tool in currentMode, a private field that starts as NONE and that, by its own comment, only showMode writes. The only reader that comment names is getCurrentFragment, which gives a fragment rather than a mode. So when showMode stores a new value, nobody outside the switcher is told, and the value being replaced is lost at that moment. Anything that wants to react to a tool opening or closing has to be the code that made the call.

That would be tolerable if every switch went through one place, but it does not. The activity has a showMode of its own that records the mode on the shared manager, while AddTextFragment calls showMode with TEXT on the activity's fragmentSwitcher directly. A title or toolbar updated from the activity's method would probably miss that second route. The one point that both routes are likely to meet is the switcher's showMode, so that is where the announcement belongs.

I considered having showMode write the shared manager's mode as well, so that observers could read it there. That would alter what getMode returns after a direct call to the switcher, and the activity already bases a decision on that value, so it would be a behaviour change nobody asked for. It would not tell anyone when the change happens either. A small callback interface, OnModeChangedListener, with a setter on the switcher leaves both mode values as they are. I keep a single listener rather than a list, because the switcher is built for one activity and one interested party is all the need calls for; passing null to the setter removes it.

The callback receives both modes, since the old one cannot be recovered afterwards. I therefore read currentMode into fromMode on entry, before the new value is stored. Take a switcher in NONE with showMode(CROP): today currentMode becomes CROP, the fragment is shown, and the method ends without telling anyone. With the listener set, the same call does the same work and finishes with onModeChanged(NONE, CROP). A following showMode(NONE) ends in onModeChanged(CROP, NONE).

That second call matters because showMode has two ways out. When no fragment belongs to the mode, it sets the three containers to GONE and returns early; otherwise it goes on to commit the show transaction. A notification placed only at the end would report tools opening but never closing. Both exits therefore call the same helper, notifyModeChanged, which also holds the check that the two modes differ.

That check keeps repeated requests quiet. If the mode is CROP and showMode(CROP) comes again, the containers and transactions are handled exactly as now, but fromMode equals toMode and the listener hears nothing. It also covers startup: the activity calls showMode(NONE) right after building the switcher, and since currentMode already starts as NONE, that call would not count as a change even if a listener were set by then.

Order matters too. The helper is the last thing on each path, so by then currentMode holds the new value and the containers are set, and a listener may call showMode again from inside the callback without disturbing work still in progress. One limit belongs in the interface comment: commit() only schedules the transaction, so the target fragment may still be hidden when the callback runs. I do not want to force pending transactions just for this, because that would change timing for every caller. Hiding a container through setPanelVisibility does not touch the mode, so it is not reported, and the comment says so as well.

A test should register a recording listener and pin the sequence: NONE to CROP gives one event, CROP again gives none, and CROP to NONE gives one with the arguments in that order. It should also check that a direct switch to TEXT is reported, that clearing the listener stops the events, and that showMode runs normally when no listener was ever set. A nested call from inside the callback is worth a case too, ending in the inner mode.

@@ -40,12 +40,28 @@
         CROP,
     }
 
+    /**
+     * Follows the mode of a FragmentSwitcher. Hiding a container through setPanelVisibility is not
+     * a mode change and is not reported.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called at the end of showMode, when the containers are already set. The fragment
+         * transactions are only scheduled by then, so the new fragment may still be hidden.
+         */
+        void onModeChanged(EditMode fromMode, EditMode toMode);
+    }
+
     public static class FragmentSwitcher {
         private final FragmentManager fragmentManager;
         /**
          * Written only by showMode and read by getCurrentFragment.
          */
         private EditMode currentMode = EditMode.NONE;
+        /**
+         * Null when nobody follows the mode.
+         */
+        private OnModeChangedListener modeChangedListener;
         private final View topPanel;
         private final View textPanel;
         private final View bottomPanel;
@@ -142,10 +158,29 @@
         }
 
         /**
+         * Sets the single listener told about mode changes, replacing any earlier one; null
+         * removes it.
+         */
+        public void setOnModeChangedListener(OnModeChangedListener listener) {
+            modeChangedListener = listener;
+        }
+
+        /**
+         * Stays quiet when the requested mode was already the current one.
+         */
+        private void notifyModeChanged(EditMode fromMode, EditMode toMode) {
+            if (modeChangedListener != null && fromMode != toMode) {
+                modeChangedListener.onModeChanged(fromMode, toMode);
+            }
+        }
+
+        /**
          * Example: showMode(CROP) stores CROP, hides the other visible fragments, makes the top
-         * panel visible and the bottom and text panels gone, then shows cropFragment.
+         * panel visible and the bottom and text panels gone, then shows cropFragment. The
+         * listener is told last, so it may call showMode again.
          */
         public void showMode(EditMode toMode) {
+            EditMode fromMode = currentMode;
             // Stored before the lookup, so after showMode(NONE) getCurrentFragment returns null.
             currentMode = toMode;
 
@@ -156,6 +191,7 @@
                 bottomPanel.setVisibility(View.GONE);
                 textPanel.setVisibility(View.GONE);
                 topPanel.setVisibility(View.GONE);
+                notifyModeChanged(fromMode, toMode);
                 return;
             }
 
@@ -176,6 +212,7 @@
 
             // The show is a separate transaction, committed after the one in hideOthers.
             fragmentManager.beginTransaction().show(toFragment).commit();
+            notifyModeChanged(fromMode, toMode);
         }
 
         public Fragment fragmentFor(EditMode mode) {
